The visitor looked up by traffic id carries a mobile number, a name, a wechat id and a clue level, and each of these may be empty. Nothing on the visitor says which of them still have to be supplied, so any screen that completes a clue has to test the four texts itself and decide alone what counts as empty. Let the visitor report which of these four details are missing, and answer for each one whether it is present. Null, empty and whitespace-only text should all count as missing. Existing getters, setters and their results must stay as they are.

The visitor bean is a plain carrier today. Its comment says that mobile, visitorAvatar, visitorName, wechat and clueLevel start as empty text and that their getters return that text until a setter stores null. So a detail that was never supplied can reach a caller in two shapes, as "" or as null, and a value typed carelessly adds a third, a string of spaces. The setters I look at store whatever they receive, so none of these shapes is folded into another.

That matters because of what the bean is used for. The popup that supplements clues copies the mobile number, the name and the wechat id into input boxes and reads the clue level next to them. Another popup, which turns a visitor into a customer, reads the clue level too. These four values are the ones a person completes by hand, and the natural question about a loaded visitor is which of them are still open. The bean holds everything needed to answer and offers only raw text.

I want the answer to live on the visitor and not in a popup. The rule for what counts as empty follows from how these fields start and what their setters accept, and that knowledge sits here. If each screen writes its own test, one will probably compare with "" and miss null, while another checks for null and misses the initial empty text.

The result should say which details are missing, so a single boolean for completeness is too little: a screen could not mark the right box with it. Returning field names as strings would work, but a misspelt name would compile and silently never match. An enum called ClueDetail with MOBILE, VISITOR_NAME, WECHAT and CLUE_LEVEL gives callers something the compiler checks. I put it directly inside the envelope class, because reaching it through DataBean and VisitorInfoBean would make every use needlessly long.

For the collection I take an EnumSet behind the Set interface. It iterates in declaration order, so the order of the constants becomes the order in which gaps are listed, and I follow the order in which the clue popup fills its boxes. A list would give the same order, but the likely question is whether one given detail is in there, and a set states that directly. An empty set then means that nothing is left to fill in, with no special value for a complete visitor.

Next to the set I want four small questions: hasMobile, hasVisitorName, hasWechat and hasClueLevel. A caller who cares about one detail should not have to build a set for it, and missingDetails reads more clearly when it is built from them. All four go through one private helper, isFilled, which accepts text only if it is not null and still has characters after trim. With the rule in one place, the single answers and the set cannot drift apart.

Take a visitor with mobile "555-0100", visitorName "Visitor 7", an untouched wechat and clueLevel "A". Today getWechat returns "" and the caller has to recognise that as a gap. With the new methods hasWechat is false, the other three are true, and missingDetails holds only WECHAT. The getters still return the same four texts, because the new methods only read the fields.

Now take a visitor whose wechat was set to two spaces and whose clueLevel was set to null, with mobile and name filled. At present the getters hand out the two spaces and the null, and a plain comparison with "" calls both of them present. The new set holds WECHAT and CLUE_LEVEL in that order. A freshly created visitor, where all four are still "", yields all four constants. The stored spaces are not trimmed away in the field, since changing what getWechat returns would be a different request.

visitorAvatar shares the empty starting value, yet I leave it out. It is a picture reference and probably not something a person types in while completing a clue, so reporting it would leave almost every visitor permanently incomplete. Because the field comment groups it with the other four, I extend that comment to say that the avatar is not reported; otherwise a reader would reasonably assume that all five are covered.

This object is the response of a request, so it is probably filled by a JSON mapper. I therefore add no field: an extra one could appear in the mapped form or be overwritten by it. I also avoid names starting with get or is for the new methods, so that a mapper working from bean accessors does not take them for properties. The answers are computed on each call, which also means a set fetched before a setter call does not change afterwards. The method comment says so, because someone might keep the set while the user is typing.

Two limits remain. trim removes ordinary spaces and control characters but not the full-width space, so a text made only of that character counts as filled; I accept this, since it is the usual meaning of trim in Java. The other is the clue level: if the server has some text that stands for no level, it counts as present here. Whether such a value exists still has to be checked, and I would rather not guess at one. The envelope keeps its rule that getData and getVisitorInfo can be null, as the header says, so a caller still needs a visitor before asking about its gaps.

A test should pin down the fresh visitor with all four constants in order, the fully filled visitor with an empty set, and each of null, "" and spaces for every one of the four fields. It should also check that an empty visitorAvatar never shows up in the result, that a set taken before setWechat is unaffected by that call while a new one reflects it, and that getWechat still returns stored spaces exactly as they were given.

@@ -3,9 +3,13 @@
  * success flag and time stamp holds a DataBean that wraps a single VisitorInfoBean. Access runs
  * from the envelope through getData() to getVisitorInfo(), and each step is null until set, so
  * both need a null check before visitor fields are read. Unlike the test paper entity, none of
- * these classes implements Serializable.
+ * these classes implements Serializable. A visitor can also tell which of the details kept for a
+ * clue it still lacks; that answer is worked out from its fields and never stored.
  */
 package com.business.opportunities.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrafficInfoByIdEntity {
 
@@ -55,6 +59,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The details of a visitor that are filled in by hand for a clue, in the order in which
+     * missing ones are listed.
+     */
+    public enum ClueDetail {
+        MOBILE,
+        VISITOR_NAME,
+        WECHAT,
+        CLUE_LEVEL
+    }
+
     public static class DataBean {
 
         /**
@@ -79,7 +94,9 @@
             private long gmtVisit;
             /**
              * mobile, visitorAvatar, visitorName, wechat and clueLevel start as "", so their
-             * getters return empty text rather than null until a setter stores null.
+             * getters return empty text rather than null until a setter stores null. Null, empty
+             * and whitespace-only text all count as missing in missingDetails(), which does not
+             * report visitorAvatar.
              */
             private String mobile="";
             /**
@@ -105,6 +122,13 @@
                 this.clueLevel = clueLevel;
             }
 
+            /**
+             * Tells whether a clue level is present; whitespace alone does not count.
+             */
+            public boolean hasClueLevel() {
+                return isFilled(clueLevel);
+            }
+
             public long getGmtVisit() {
                 return gmtVisit;
             }
@@ -121,6 +145,13 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Tells whether a mobile number is present; its format is not checked.
+             */
+            public boolean hasMobile() {
+                return isFilled(mobile);
+            }
+
             public String getSourceText() {
                 return sourceText;
             }
@@ -161,6 +192,13 @@
                 this.visitorName = visitorName;
             }
 
+            /**
+             * Tells whether a visitor name is present; whitespace alone does not count.
+             */
+            public boolean hasVisitorName() {
+                return isFilled(visitorName);
+            }
+
             public String getWechat() {
                 return wechat;
             }
@@ -168,6 +206,39 @@
             public void setWechat(String wechat) {
                 this.wechat = wechat;
             }
+
+            /**
+             * Tells whether a wechat id is present; whitespace alone does not count.
+             */
+            public boolean hasWechat() {
+                return isFilled(wechat);
+            }
+
+            /**
+             * Lists the details still to be filled in, in the order of ClueDetail; the set is
+             * empty when nothing is missing. Each call builds a new set from the current fields,
+             * so a set already handed out does not follow later setter calls.
+             */
+            public Set<ClueDetail> missingDetails() {
+                Set<ClueDetail> missing = EnumSet.noneOf(ClueDetail.class);
+                if (!hasMobile()) {
+                    missing.add(ClueDetail.MOBILE);
+                }
+                if (!hasVisitorName()) {
+                    missing.add(ClueDetail.VISITOR_NAME);
+                }
+                if (!hasWechat()) {
+                    missing.add(ClueDetail.WECHAT);
+                }
+                if (!hasClueLevel()) {
+                    missing.add(ClueDetail.CLUE_LEVEL);
+                }
+                return missing;
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
